The side menu never shows which screen is open. After picking Profile, About or Help, or after pressing back to return to the home screen, every row looks the same. The user cannot tell where they are from the menu. The row of the screen currently on top of the main content area should be shown as selected, and every other row as not selected. This must stay correct after back navigation, after returning from another activity, and after the menu rebuilds itself on rotation. Rows that only start an action (notifications, share, rate us, logout) should never be marked.

Today the menu has click listeners on ten rows, and onClick either commits a transaction into frm_mainContent or starts something outside it, then reports a MenuItem to the listener. Nothing in the fragment ever changes the look of a row. The panel has no memory of which screen it opened, and it asks the content frame what is showing only inside onClick. So the menu gives the user no sense of place. That matters most here, because several screens are added on top of each other and the back button can quietly change what is visible underneath the menu.

The first question is where the "current item" should come from. One option is to remember the last clicked row in a field and mark it inside each case of onClick. That goes wrong quickly. Profile, completed test, About and Help are added with addToBackStack, so pressing back pops them and shows whatever was underneath. A remembered click would still point at Profile while the user is looking at the home screen. The clicked row is also not always the shown screen: the Home case skips its transaction when a BookTypeFragment is already found, yet still reports HOME. So I will not store a selection at all. I will derive it from the content frame each time.

The derivation is a small mapping that mirrors the instanceof checks onClick already uses. It asks the activity's support fragment manager for the fragment in frm_mainContent and maps the result. BookTypeFragment gives HOME, ProfileFragment gives MY_PROFILE, CompletedTestFragment gives COMPLETED_TEST, ExamAlertFragment gives EXAM_ALERT, AboutFragment gives ABOUT, and HelpFragment gives FEEDBACK, because the Help row already reports FEEDBACK. Anything else, or an empty frame, gives null, and then no row is marked. findFragmentById returns the fragment most recently added to that container. That is exactly the one on top after the add transactions, so screens added over the home screen are reported correctly.

I use the activity's support fragment manager, not getFragmentManager(). The Home case and onConfigurationChanged already use it, and the content frame belongs to the activity. The listener I register must also sit on the manager that holds the back stack these transactions push onto. That is probably the same object as getFragmentManager() while this fragment lives in frm_menu, but going through the activity avoids depending on that.

To know which rows can be marked, initViews fills an EnumMap from MenuItem to the row it belongs to. Only the six rows that open a screen go in. Notifications, share, rate us and logout never put anything into frm_mainContent, so they stay out of the map and are never touched. initViews already runs twice per view, once from onViewCreated and once from onActivityCreated. I build a fresh map on each run instead of adding to the old one. The repeat then just rebuilds the same six entries for the same views.

Marking a row is done with setSelected on the LinearLayout. A ViewGroup passes the selected state down to its children, so a state list on the row background or on the FontTextView text colours reacts without the fragment knowing which colours to use. This also keeps any existing background or ripple on the rows intact. A hardcoded setBackgroundColor would overwrite those, and I would then have to save and restore them around the double initViews. Whether the rows' drawables in the menu layout have a selected state probably still has to be checked. If they lack one, the state is set correctly but nothing changes on screen until the layout gains it.

Updates are driven by a FragmentManager.OnBackStackChangedListener, held in a final field so the same instance can be removed again. Every screen transaction in onClick uses addToBackStack. Every pop caused by the back button changes the back stack too. So the callback fires both when a new screen has actually been placed and when one has been popped. I do not mark rows inside onClick itself. commit() is asynchronous, so at that moment findFragmentById still returns the old screen. The callback runs after the transaction has executed, when the answer is right.

The listener is added in onViewCreated, right after initViews and loadProfile, and removed in a new onDestroyView before the super call. Its lifetime then matches the views it changes. onConfigurationChanged detaches and re-attaches this fragment. The detach runs onDestroyView, which removes the listener. The attach runs onViewCreated, which adds it again and immediately calls updateSelectedRow, so the rebuilt rows start out marked. I am extending the comment in onConfigurationChanged, which lists what the rebuild recalculates, to say this.

There is one gap the back-stack listener cannot close. The first screen is probably added by the hosting activity while it starts, possibly without a back-stack entry. In that case no callback ever fires for it. In onViewCreated the activity's own pending transactions may also not have run yet. So I also call updateSelectedRow from a new onResume override. By the time the fragment resumes, the transactions the activity committed during creation have executed. This also covers coming back from NotificationActivity, the share sheet or the store, which leave the content frame untouched but do pass through onResume.

updateSelectedRow returns early when getActivity() or getView() is null. onResume and the view callbacks can only run while attached with a view, so the guard should normally not trigger. It just keeps the method safe if HomeActivity, or anything else in the package, calls it at an odd moment. The method is package-private because nothing outside needs it yet.

Two examples. Say the content frame holds a BookTypeFragment and the user taps My Profile. Today the Profile transaction is committed, the listener gets MY_PROFILE, and all rows keep the same look. With the new code, once the add runs, the back stack gains "Profile" and the callback fires. findShownItem sees a ProfileFragment, so profileLayout becomes selected and homeLayout and the rest are cleared. Then the user presses back. Today nothing in the menu reacts. Now the pop fires the callback, findFragmentById returns the BookTypeFragment underneath, and the home row is selected again. Tapping Share or Rate us changes nothing in the frame, so whatever row was marked stays marked.

Other edge cases. The completed-test row may be hidden by initViews or by updateCompletedTestVisibility while it is selected. That is harmless, because the state only shows when the row is visible, and it clears as soon as another screen comes on top. If the frame ever holds a fragment that no row opens, findShownItem returns null and every screen row is cleared, which is the honest display. Logout only shows a dialog and, if confirmed, finishes the activity, so it never needs handling here. None of this changes what onClick commits, what it reports to the listener, or in which order. The calls from HomeActivity to setListener and updateCompletedTestVisibility behave exactly as before.

The header comment of the class gains a sentence about the marked row, since it describes what the fragment does on its own. The imports gain FragmentManager for the listener type, and EnumMap and Map for the row table.

A test should pin down these cases. Adding each of the six screens marks exactly its own row. Popping back restores the mark of the screen underneath. Repeating Home while the home screen is shown keeps the home row marked. Detaching and attaching the fragment, as onConfigurationChanged does, leaves the right row marked. The four action rows are never selected.

@@ -5,7 +5,9 @@
  * another activity, shares the app, opens the store listing, or asks to confirm logout. After that
  * action each row reports its MenuItem to the listener given to setListener, so that listener must
  * be set before the first click. On a configuration change the fragment rebuilds its own views
- * while it is the one in frm_menu.
+ * while it is the one in frm_menu. While it has a view it also marks the row of the screen on top of
+ * frm_mainContent as selected, and follows the activity's back stack so the mark moves when screens
+ * are added or popped.
  */
 package com.lanvelor.Home.menu;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvelor.CustomView.FontTextView;
@@ -44,6 +47,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This class is to display the menu of the application
  * in this we can go to navigate to menu.
@@ -65,6 +71,22 @@
      * Receives the chosen MenuItem after each row click; onClick calls it without a null check.
      */
     MenuItemListener listener;
+    /**
+     * The rows that open a screen in frm_mainContent, keyed by the item they report; rebuilt by
+     * initViews. Rows that start an action instead (notifications, share, rate us, logout) are not
+     * in it and are never marked as selected.
+     */
+    Map<MenuItem, LinearLayout> screenRows = new EnumMap<>(MenuItem.class);
+    /**
+     * Marks the row of the screen on top of frm_mainContent whenever the activity's back stack
+     * changes; registered in onViewCreated and removed in onDestroyView.
+     */
+    final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateSelectedRow();
+        }
+    };
 
     /**
      * This is used as listener for the click events
@@ -102,6 +124,15 @@
         // onViewCreated also calls initViews, so it runs twice for each view; the repeat reassigns
         // the same views, width and listeners, and it also hides the completed-test row again.
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions the activity commits while it starts have run by now, so the first screen
+        // is marked even when it was added without a back-stack entry; this also covers coming
+        // back from another activity.
+        updateSelectedRow();
     }
 
     @Override
@@ -141,6 +172,15 @@
         aboutLayout = getView().findViewById(R.id.ll_about);
         helpLayout = getView().findViewById(R.id.ll_help);
         logoutLayout = getView().findViewById(R.id.ll_logout);
+        // Built fresh on every run so the repeated initViews call maps the same rows again instead
+        // of keeping entries from an earlier view.
+        screenRows = new EnumMap<>(MenuItem.class);
+        screenRows.put(MenuItem.HOME, homeLayout);
+        screenRows.put(MenuItem.MY_PROFILE, profileLayout);
+        screenRows.put(MenuItem.COMPLETED_TEST, completedTestLayout);
+        screenRows.put(MenuItem.EXAM_ALERT, examAlertLayout);
+        screenRows.put(MenuItem.ABOUT, aboutLayout);
+        screenRows.put(MenuItem.FEEDBACK, helpLayout);
         // Hidden by default; updateCompletedTestVisibility shows it for some standard codes, and
         // any later initViews call hides it again.
         completedTestLayout.setVisibility(View.GONE);
@@ -195,6 +235,42 @@
     }
 
     /**
+     * Returns the menu item whose screen is on top of frm_mainContent, or null when that frame is
+     * empty or holds a screen that no menu row opens. The Help screen maps to FEEDBACK, the item
+     * its row reports.
+     */
+    MenuItem findShownItem() {
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent);
+        if (shown instanceof BookTypeFragment)
+            return MenuItem.HOME;
+        if (shown instanceof ProfileFragment)
+            return MenuItem.MY_PROFILE;
+        if (shown instanceof CompletedTestFragment)
+            return MenuItem.COMPLETED_TEST;
+        if (shown instanceof ExamAlertFragment)
+            return MenuItem.EXAM_ALERT;
+        if (shown instanceof AboutFragment)
+            return MenuItem.ABOUT;
+        if (shown instanceof HelpFragment)
+            return MenuItem.FEEDBACK;
+        return null;
+    }
+
+    /**
+     * Marks the row of the shown screen as selected and clears the mark on every other screen row.
+     * The selected state reaches the row's children too, so state-aware backgrounds and text
+     * colours in the menu layout show where the user is.
+     */
+    void updateSelectedRow() {
+        if (getActivity() == null || getView() == null)
+            return;
+        MenuItem shownItem = findShownItem();
+        for (Map.Entry<MenuItem, LinearLayout> entry : screenRows.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == shownItem);
+        }
+    }
+
+    /**
      * This method is to load the profile image to image view.
      */
     public void loadProfile() {
@@ -255,6 +331,17 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         loadProfile();
+        // The mark follows the content frame rather than the clicked row: commit() runs later, and
+        // pressing back pops screens without any row being clicked.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateSelectedRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed together with the views it changes; onViewCreated adds it again for a new view.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -380,7 +467,7 @@
         Fragment fragment;
         // Checks frm_menu rather than the content frame because this fragment lives in the menu
         // container; rebuilding the view runs onViewCreated again, which recalculates the panel
-        // width for the new orientation.
+        // width for the new orientation and marks the row of the shown screen again.
         if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_menu) instanceof MenuFragment) {
             fragment = getFragmentManager().findFragmentById(R.id.frm_menu);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
